The photo carousel adapter can only be told its image shape by a bare position in the list of supported ratios, so callers have to know that 7 means 16:9 and 3 means 3:1. Let callers give the ratio as text, such as "16:9", both when creating the adapter and when changing it later. Unsupported text should count as an out-of-range position. Existing position-based calls must keep working.

The adapter holds its shape as ratioIndex, a plain int that the constructor and setRatioIndex both store without interpretation. The ratio that int stands for lives entirely in the order of RATIOS, where "1:1" sits at 0 and again at 1, "3:2" is at 4, "16:9" at 7 and "9:16" at 8. Somebody who wants a 16:9 carousel has to count entries in an array, and the doubled first entry makes it easy to land one off. A wrong count still compiles and simply gives cards of another shape: 3 looks like a natural guess for 3:2 but selects "3:1".

I want callers to be able to say the ratio itself. The index stays the single piece of state, because it is a public field that other code may read or assign, and a second field holding the text could drift away from it. So the text is translated once, at the entrance, into the position it has in RATIOS. A constructor that accepts the text delegates to the present one, which keeps the existing setup in one place, and a setRatio method sits beside setRatioIndex for later changes. Introducing an enum would read well too, but it would create a second list to keep in step with RATIOS, while the strings there already are the natural vocabulary.

The lookup walks RATIOS from the front and returns the first match, so "1:1" gives 0. Both leading entries hold the same text, so choosing the first loses nothing as far as the ratio goes. Text that is absent, such as "4:3", and null both give -1. I prefer that to an exception or a silent square fallback, because -1 is already outside the array and binding should treat it like any other out-of-range index and hide the card; that is the behaviour I document. The match is exact, so "16 : 9" with spaces counts as unsupported. The lookup is public and static, which lets a caller check a ratio before building the adapter.

With concrete values: today a caller passes 4 to get "3:2", and has no way to pass "3:2" itself, since the only parameter type is int. Afterwards "3:2" resolves to 4 and ratioIndex ends up exactly as if 4 had been passed, while passing 4 directly still stores 4. Likewise setRatio("9:16") leaves ratioIndex at 8. Like setRatioIndex, setRatio only stores the value and does not ask for a rebind, so refreshing the list stays with the caller.

Elsewhere, the carousel smoothing helper only checks whether an adapter is of this type, which an additional constructor does not disturb. A test should pin down that every entry of RATIOS resolves to a position holding the same text, that "1:1" resolves to 0, that "4:3" and null resolve to -1, and that the text constructor and setRatio leave ratioIndex equal to the looked-up position.

@@ -42,6 +42,14 @@
     public final int itemWidth;
 
     public int ratioIndex;
+
+    /**
+     * Takes the ratio as text, such as "16:9", instead of its position in RATIOS. A text that
+     * RATIOS does not contain hides the cards, as an out-of-range index does.
+     */
+    public PhotoCarouselHorizontalAdapter(List<PhotoCarouselCardBean> dataList, String ratio) {
+        this(dataList, indexOfRatio(ratio));
+    }
 
     public PhotoCarouselHorizontalAdapter(List<PhotoCarouselCardBean> dataList, int ratioIndex) {
         super(R.layout.news_item_photo_carousel2, dataList);
@@ -102,4 +110,25 @@
     public void setRatioIndex(int ratioIndex) {
         this.ratioIndex = ratioIndex;
     }
+
+    /**
+     * Sets the ratio by its text, such as "16:9". Like setRatioIndex, it applies from the next
+     * bind on.
+     */
+    public void setRatio(String ratio) {
+        setRatioIndex(indexOfRatio(ratio));
+    }
+
+    /**
+     * Returns the first position of the given text in RATIOS, so "1:1" gives 0, or -1 when the
+     * ratio is not supported.
+     */
+    public static int indexOfRatio(String ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (TextUtils.equals(RATIOS[i], ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
